The cancellation form can show one city and submit the area code of another, or none. A city picked before the city list arrives is never matched afterwards, and a city absent from the list keeps the previous pick's code. The submitted area should always belong to the city on screen: worked out once the list arrives, and "0" when the list has no such city. An empty city reply should not discard a loaded list. If the list is still missing at submit time, ask the user once to submit again, but never block the cancellation for good.

The form keeps two things about the city: the label in tvCity and the code in areaId, which goes out as area_id. Both are set in the same dialog listener, but under different conditions. The label changes on every pick. The code changes only when the picked province and city names are both found in cities. Whenever the lookup fails, the two drift apart without any sign to the user.

The first way to get there is timing. When cities is empty, the fl_choose_city branch calls getCityInfo and opens the dialog straight away. If the user picks before the reply comes back, the loop runs over nothing. The reply then reaches showCityInfo, which stores the list and does nothing else, because the picked names were never kept anywhere except inside the label text.

The second way is a city that the loaded list does not contain. Nothing resets areaId before the loop, so the code of the previous pick survives. This is the worse of the two, since the request then carries a plausible but wrong area and not an obviously empty one.

Take a list with one entry whose cityid is 12. The user taps the city field while cities is empty, picks exactly that province and city, and the list arrives a second later. Under the present lines areaId is "0" before the pick, "0" after it and still "0" after the reply, so the form sends "0" beside a label that names the city. With the new lines the pick still leaves "0", but the reply triggers the lookup again and areaId becomes "12".

Now take the same list already loaded. The user picks the matching city first, giving "12", then changes to a city the list does not have. Today the label shows the second city and area_id is still "12". With the new lines the second pick gives "0", the same value the form uses when no city is chosen at all, so the server receives nothing it does not already receive today.

The fix is to remember the choice itself and treat the code as derived from it. I keep pickedProvince and pickedCity as fields, and updateAreaId computes areaId from those names and the current list. It starts from "0" every time, so a stale code cannot survive. It is called in the two places where an input can change: the dialog listener and showCityInfo. I keep the indexed loops and the rule that the last matching entry wins, because changing which duplicate wins would change results for lists that work now.

The other obvious approach is to hold the dialog back until the list is there. I reject it because the dialog already opens without the list, so waiting would make the field feel dead on a slow connection, and a dialog that pops up later, after the user has moved on to another field, is worse. Parsing the names back out of tvCity would also avoid new fields, but it ties the lookup to a display format with two spaces in it.

showCityInfo needs more care once it drives the code. The list can be requested more than once, so two replies can arrive for one form. Today a non-null reply always replaces cities, even if its list is empty. If a good list came first and an empty one second, a fresh lookup would throw a correct "12" back to "0". So a reply with a null or empty list is now ignored in the same way as a null bean.

That has a useful side effect: cities can no longer become null. At present a bean whose getList returns null leaves cities null. The picker branch checks for that before asking again, but its listener then calls cities.size() and fails if no better reply has come in. With the stricter check the field starts as an empty list and is only ever replaced by one with entries, so a plain isEmpty test is enough and the comment on the field can say so.

There remains submitting while a city is picked and the list is still missing. Sending "0" at once quietly loses the choice. Refusing until the list loads is not acceptable either, because if the city request keeps failing, the user can never finish a cancellation. I settle on asking once: the first such submit requests the list again, shows a short message and stops, and a later submit goes through with whatever areaId holds by then. The cityRetryAsked flag records that the chance has been given.

I put that check after the status check and ahead of the screenshot handling. An application with status 4 is refused anyway, so it should not cause another city request, and a recharged user should not sit through an upload only to be told to submit again. The comment listing the order of the checks has to name the new one. It also says a failing check sends nothing, which stops being exact because this check does send a city request, so it should say that nothing is submitted.

A user who never opens the city field is not affected. pickedCity stays null, updateAreaId leaves "0", and the submit check does not stop them even if the list never arrives. A user whose city is missing from a loaded list is not stopped either, since asking for the list again would probably return the same entries. Someone who submits a second time and goes through the upload still benefits from a late reply, because area_id is read from the field when the request map is built.

For the rest of the program the surface stays as it is. CancellationApplicationActivity uses setApplicationInfo, setHost and the constructor, and the view binding calls onViewClicked with the clicked view; none of these change in signature. I move the dialog code into showCityPicker so the switch branch is one line and the city logic sits together. I leave getCities unguarded, as it is now. A list entry with null cities would therefore fail in showCityInfo too when its province is the one already picked, and whether the server can send that still has to be checked.

Tests should pin the value of area_id in the submitted map. The cases that matter are a pick followed by the list, which gives "12"; a matched pick followed by an unmatched one, which gives "0"; and a good list followed by an empty one, which keeps "12". For submitting, one test should pick a city with no list loaded and expect the first tap to request the list without submitting and the second, outside the rapid-click window, to submit with "0". Another should confirm that with no city picked the first tap submits directly.

@@ -96,15 +96,23 @@
     private String deviceType = "1";
     private String networkType = "1";
     /**
-     * Stays "0" until a picked city matches an entry in cities.
+     * Always belongs to the picked city. It is "0" while no city is picked, or while the picked
+     * one has no entry in cities.
      */
     private String areaId = "0";
+    /**
+     * The names chosen in the city dialog, null until then. They are kept so that areaId can be
+     * worked out again when the city list arrives after the choice.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private boolean cityRetryAsked;// 城市列表缺失时只提示一次
 
     private int applicationStatus;// 4 自行撤回
     private boolean rechargeVisible;//充值信息Group 显示标志
 
     /**
-     * Starts empty rather than null. showCityInfo replaces it only when the reply is non-null.
+     * Starts empty and is never null. showCityInfo replaces it only with a list that has entries.
      */
     private List<CityBean.ListBean> cities = new ArrayList<>();
 
@@ -204,8 +212,8 @@
                 tvChooseWifi.setCompoundDrawables(empty, null, null, null);
                 break;
             case R.id.tv_submit_application:
-                // The checks run in this order: phone format, rapid-click throttle, then status. A
-                // failing check ends the click without sending anything.
+                // The checks run in this order: phone format, rapid-click throttle, status, then
+                // the city list. A failing check ends the click without submitting anything.
                 if (!dlInputPhoneLayout.validatePhone()) {
                     return;
                 }
@@ -218,6 +226,11 @@
                 // though the message mentions 90 days.
                 if (applicationStatus == 4) {
                     ToastUtil.show("自行撤回注销申请后的90天内不支持再次提交注销申请~");
+                    return;
+                }
+
+                if (shouldWaitForCityList()) {
+                    ToastUtil.show("城市信息加载中，请稍后再次提交~");
                     return;
                 }
 
@@ -242,29 +255,7 @@
                 startActivity(new Intent(getActivity(), KF5ChatActivity.class));
                 break;
             case R.id.fl_choose_city:
-                // An empty list triggers a new request, but the dialog opens immediately. A city
-                // picked before that reply arrives matches nothing, so areaId keeps its old value.
-                if (cities == null || cities.isEmpty()) {
-                    presenter.getCityInfo();
-                }
-                CitySelectedDialog dialog = new CitySelectedDialog(context);
-                dialog.show();
-                dialog.setListener((province, city) -> {
-                    // Matching is by name, and the last match wins. For example, a province and
-                    // city pair whose entry has cityid 12 sets areaId to "12". With no match,
-                    // areaId keeps its old value, but the label still changes.
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (province.equals(cities.get(i).getProvince())) {
-                            for (int j = 0; j < cities.get(i).getCities().size(); j++) {
-                                if (city.equals(cities.get(i).getCities().get(j).getCity())) {
-                                    areaId = String.valueOf(cities.get(i).getCities().get(j).getCityid());
-                                }
-                            }
-                        }
-                    }
-                    tvCity.setText(province + "  " + city);
-                    dialog.dismiss();
-                });
+                showCityPicker();
                 break;
             default:
                 break;
@@ -288,6 +279,60 @@
         presenter.submitCancellation(map);
     }
 
+    /**
+     * Opens the city dialog at once, even while the city list is missing. The list is then
+     * requested again, and showCityInfo completes areaId when it arrives.
+     */
+    private void showCityPicker() {
+        if (cities.isEmpty()) {
+            presenter.getCityInfo();
+        }
+        CitySelectedDialog dialog = new CitySelectedDialog(context);
+        dialog.show();
+        dialog.setListener((province, city) -> {
+            pickedProvince = province;
+            pickedCity = city;
+            updateAreaId();
+            tvCity.setText(province + "  " + city);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Works out areaId from the picked names and the current list. Matching is by name, and the
+     * last match wins. For example, a pair whose entry has cityid 12 gives "12". With no match,
+     * areaId goes back to "0", so the code of an earlier pick is never sent.
+     */
+    private void updateAreaId() {
+        areaId = "0";
+        if (pickedProvince == null || pickedCity == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (pickedProvince.equals(cities.get(i).getProvince())) {
+                for (int j = 0; j < cities.get(i).getCities().size(); j++) {
+                    if (pickedCity.equals(cities.get(i).getCities().get(j).getCity())) {
+                        areaId = String.valueOf(cities.get(i).getCities().get(j).getCityid());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true the first time a form with a picked city is submitted without a city list, and
+     * requests the list again. Later calls return false, so a failing city request cannot block
+     * the cancellation for good.
+     */
+    private boolean shouldWaitForCityList() {
+        if (pickedCity == null || !cities.isEmpty() || cityRetryAsked) {
+            return false;
+        }
+        cityRetryAsked = true;
+        presenter.getCityInfo();
+        return true;
+    }
+
     @Override
     public void showSubmitResult(CancellationSubmitBean submitBean) {
         // Saves the new id and a submitted flag, then moves to page 2. The cast assumes page 2
@@ -331,12 +376,14 @@
 
     @Override
     public void showCityInfo(CityBean bean) {
-        // A null result keeps the current list. It is requested again when the city picker is
-        // opened while the list is still empty.
-        if (bean == null) {
+        // A reply without entries keeps the current list. While that is still empty, opening the
+        // city picker requests it again, and so does the first submit with a picked city.
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
         cities = bean.getList();
+        // The city may have been picked before this reply arrived.
+        updateAreaId();
     }
 
     public void setHost(FragmentSwitcher host) {
